The sector ring stops at whatever angle a drag or fling leaves it. There is no way to have a sector come to rest at a fixed place, for example under a marker drawn at the top of the wheel. Callers should be able to choose an angle at which the middle of the nearest sector always settles: smoothly after a drag, a fling or a cancelled touch, and at once when data is set or the angle changes. While such an angle is chosen, touching a moving ring should stop it. Without one, the wheel must behave exactly as it does today.

The wheel's position is one number, rotationAngle, and nothing ties it to the sectors. onTouchEvent passes the event to gestureDetector and returns its result, so lifting the finger has no effect of its own. When a fling ends, onAnimationEnd only reduces rotationAngle modulo 360 and calls invalidate(). The ring therefore rests wherever the gesture happened to leave it, often with a divider where a caller would like a sector to be.

What is missing is a target angle that the caller owns. I make it a nullable Float property called snapAngle, with null as the default. A plain Boolean would force me to pick the top of the wheel for everyone, whereas a marker could just as well sit at the side. The angle follows the canvas convention, clockwise from the right, so 270 is the top.

The arithmetic is small. With n sectors, each one spans 360 / n degrees, and the middle of sector i sits at (i + 0.5) times that span plus rotationAngle. The distance to the target only matters modulo one span, so I take target minus rotationAngle minus half a span, reduce it by the span, and fold the result into the range from minus half a span to plus half a span. This always picks the nearest sector, and no loop over the sectors is needed. The fold has to handle both signs, because rotationAngle can be negative and Kotlin's % keeps the sign.

Take six sectors, a target of 270 and a drag that leaves rotationAngle at 100. Today the ring stays at 100 and the nearest sector middle is at 250, 20 degrees short of the top. With the target set, 270 - 100 - 30 is 140, and 140 % 60 is 20, so the ring turns on to 120 and the middle of sector 2 lands at 270. If the drag ends at 75 instead, the remainder is 45, which is more than 30. It folds to -15, and the ring goes back to 60, which puts sector 3 at the top.

There are two moments when the ring comes to rest after a touch. If the finger lifts without a fling, onTouchEvent has to start the settling turn, and the same holds for ACTION_CANCEL, because a parent may take the gesture over halfway through a drag. If the release starts a fling, settling at once would fight with it, so I check mRotationAnimator?.isStarted and leave that case to onAnimationEnd. The check comes after the detector has processed the event, because the detector is what reports the fling.

I considered bending the fling itself so that it finishes exactly on a sector. The existing comments say that the total turn of a fling depends on how many frames run, so its end point is not known in advance. Rewriting that motion would also change how the wheel feels for callers who never asked for snapping. A separate animator of 200 ms with a DecelerateInterpolator, started when the fling is over, leaves the fling untouched.

Touching the ring while it still moves needs a decision. onDown only records initialAngle today, so an earlier fling keeps turning the wheel under the finger. With a target set, that fling could end in the middle of a new drag and begin to settle against the user. I therefore cancel both animators in onDown when snapAngle is not null. The order matters: cancelling the fling calls onAnimationEnd, which starts a settling turn, so mSnapAnimator must be cancelled second. With no target, onDown does what it does now.

Data is the other way to lose alignment. setData may bring a different number of sectors, and even at rotationAngle 0 four sectors have their middles at 45, 135, 225 and 315, none of them at 270. There I align at once instead of animating, since startAnimation fans the ring open right afterwards and a second motion would only blur it. The setter of snapAngle uses the same immediate alignment, so the order in which a caller sets the angle and the data does not matter.

onDetachedFromWindow needs care for the same reason as onDown. Cancelling mRotationAnimator triggers its end callback, which can start a settling turn on a view that is leaving the window. Aligning immediately after that cancels the new animator and also leaves the ring in its proper resting place. If a click callback closes the window synchronously, the release code in onTouchEvent still runs afterwards. The ring is already aligned by then, and offsets below 0.01 degrees are ignored, so rounding noise starts no further animation.

For callers who leave the property alone, the offset is always 0, so no settling animator is ever created. The immediate alignment then adds nothing to rotationAngle and only requests one more redraw. KlineSwitchPopWindow assigns onWheelClickListener, and ChartOverlayTest reads and writes the title; neither of those members changes. I keep OnWheelClickListener as it is, because reporting which sector has settled is a separate wish.

A tap still works on the position the user sees. The detector handles the release first, so the click is resolved at the angle where the ring was caught, and the settling turn starts only after that. An empty wheel has no span to divide by, so the offset returns 0 before it reaches the division.

A test should pin down the resting angle for a few start angles, including a negative one: with six sectors and a target of 270, -200 must end at -180. It should also check that a drag with no target leaves the angle alone, that a cancelled touch settles, and that a touch during a fling stops it. Detaching in the middle of a fling should leave the ring aligned with no animator running. Since rotationAngle is private, such tests will probably observe it through which sector a tap at the target reports.

@@ -76,6 +76,19 @@
     private var currentAngle: Float = 0f
     private var loadAnimator: ValueAnimator? = null
     private var mRotationAnimator: ValueAnimator? = null
+    private var mSnapAnimator: ValueAnimator? = null
+
+    /**
+     * Angle in degrees at which the middle of the nearest sector comes to rest, measured clockwise
+     * from the right like the canvas angles, so 270 is the top. With null the ring stays wherever
+     * a gesture leaves it.
+     */
+    var snapAngle: Float? = null
+        set(value) {
+            field = value
+            alignToSnapAngle()
+        }
+
     /**
      * Kotlin % keeps the sign, so this stays within (-360, 360) and can be negative.
      */
@@ -192,7 +205,14 @@
         // Returns the detector's result; it falls back to super only when the event or the
         // detector is null.
         return event?.let {
-            gestureDetector?.onTouchEvent(event)
+            val handled = gestureDetector?.onTouchEvent(event)
+            val action = it.actionMasked
+            val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            // A fling started by this release settles the ring itself when it ends.
+            if (released && mRotationAnimator?.isStarted != true) {
+                startSnapAnimation()
+            }
+            handled
         } ?: super.onTouchEvent(event)
     }
 
@@ -477,6 +497,12 @@
      * Returning true lets the detector go on to deliver scroll, fling and tap for this gesture.
      */
     override fun onDown(e: MotionEvent): Boolean {
+        if (snapAngle != null) {
+            // Cancelling the fling runs its end callback, which starts a snap, so the snap is
+            // cancelled second.
+            mRotationAnimator?.cancel()
+            mSnapAnimator?.cancel()
+        }
         initialAngle = getTouchAngle(e)
         return true
     }
@@ -555,6 +581,8 @@
         this.segments.apply {
             clear()
             addAll(segments)
+            // The sector count may have changed, and with it the resting positions.
+            alignToSnapAngle()
             invalidate()
 
             startAnimation()
@@ -582,11 +610,55 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling both animators stops them from updating a view that is no longer attached.
+        // Cancelling the animators stops them from updating a view that is no longer attached.
         loadAnimator?.cancel()
         loadAnimator = null
         mRotationAnimator?.cancel()
         mRotationAnimator = null
+        // Comes last, because cancelling a fling may have started a snap.
+        alignToSnapAngle()
+        mSnapAnimator = null
+    }
+
+    /**
+     * Smallest turn, in degrees, that brings a sector's middle to snapAngle; 0 when there is no
+     * snapAngle or no sector.
+     */
+    private fun getSnapOffset(): Float {
+        val target = snapAngle ?: return 0f
+        if (segments.isEmpty()) return 0f
+        val sectorAngle = 360f / segments.size
+        // The middle of sector i is drawn at (i + 0.5) * sectorAngle + rotationAngle.
+        val offset = (target - rotationAngle - sectorAngle / 2) % sectorAngle
+        return when {
+            offset > sectorAngle / 2 -> offset - sectorAngle
+            offset < -sectorAngle / 2 -> offset + sectorAngle
+            else -> offset
+        }
+    }
+
+    // Puts the ring at its resting position at once, without animation.
+    private fun alignToSnapAngle() {
+        mSnapAnimator?.cancel()
+        rotationAngle = (rotationAngle + getSnapOffset()) % 360
+        invalidate()
+    }
+
+    private fun startSnapAnimation() {
+        mSnapAnimator?.cancel()
+        val offset = getSnapOffset()
+        // Anything smaller is rounding noise on a ring that is already aligned.
+        if (abs(offset) < 0.01f) return
+        val startAngle = rotationAngle
+        mSnapAnimator = ValueAnimator.ofFloat(0f, offset).apply {
+            duration = 200
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                rotationAngle = (startAngle + (animation.animatedValue as Float)) % 360
+                invalidate()
+            }
+            start()
+        }
     }
 
     private fun startInertiaAnimation(velocityX: Float, velocityY: Float, direction: Float) {
@@ -612,9 +684,10 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Reduces the angle mod 360 once more before the final redraw.
+                    // Reduces the angle mod 360 once more before the fling's last redraw.
                     rotationAngle = rotationAngle % 360
                     invalidate()
+                    startSnapAnimation()
                 }
             })
             start()
